The section headers on the comment list go stale once they have been built. If the new-comments header is first shown at the top of the list, it still has no divider after hot comments appear above it. If it is first obtained through getSectionNewView, it keeps its divider even when it heads the list. A click listener set after a header exists never reaches that header, so taps go to the old listener or nowhere. The divider should match the header's current position each time the list asks for it, and a newly set listener should apply to existing headers too.

The adapter builds one header view per section kind, hot and new, and keeps each in a field. That is reasonable, because there are at most two of them and the host can also obtain the new-comments header directly through getSectionNewView. The trouble is that two things which can change later, the divider and the click listener, are settled once in createSectionView and never looked at again.

The divider is the more visible of the two. createSectionView calls showDivView(true) and then, if the section equals HOT_SECTION, calls showDivView(false). The rule itself is sound: the header at index 0 has nothing above it to be divided from, and any other header does. But the rule depends on a position, while the view it is applied to is cached by kind, and the new-comments kind does not have a fixed position.

With no hot comments, the new comments take section 0. Once the first hot comments are added, hot takes section 0 and the new comments move to section 1. So the same cached object legitimately serves two different indexes during the life of one adapter, and only the index it happened to be built for decides its divider.

Take a page that starts with new comments only. The list calls getSectionHeaderView with section 0, isHotSection is false, mSectionNewView is null, and createSectionView(false, 0) leaves the divider off. Then hot comments arrive and the list asks for section 1. The present code finds mSectionNewView set and returns it at once, so the divider stays off between the hot rows and the new header. With the position applied on each request, section 1 gives showDivView(true) and the separation appears.

The opposite order fails as well. If the host calls getSectionNewView before the list has asked for anything, the header is made with index -1, which is not HOT_SECTION, so the divider is on. A later request for section 0 with no hot comments returns that same view with the divider still showing at the very top. Under the new code that request ends in showDivView(false), which is what a header built for section 0 would have had.

The listener has the same shape of defect. setCommentSectionViewListener only stores its argument in mCommentListener, and the field is read only when a header is created. If a header is built first, it receives null, and setting listener A afterwards has no effect on it. If A was set before and B is set later, the header goes on using A. Nothing signals this to the caller; the taps simply go to the wrong place.

One way out would be to drop the cached headers whenever hot comments arrive or a listener is set, and let them be rebuilt. I reject that because getSectionNewView hands the very same object to outside code. A host that keeps the reference would be left holding a header that the list no longer uses. Refreshing the state of the existing object keeps its identity, which the cache already promises.

Another way would be to adjust the divider inside the two-list refresh, at the moment the first hot comments are added. That would cover the first example but not the header made through getSectionNewView, and it would spread the position rule over two methods. getSectionHeaderView already receives the section index on every call, so it is the one place where the right answer is always known. The redraw that follows when a list is given to refresh should make the list ask for its headers again, so no extra trigger seems necessary.

So getSectionHeaderView picks the header for the kind, applies the divider for the section it was given, and returns it. The hot header gets a small private accessor that creates it on first use, and the new-comments header comes from getSectionNewView, which already does exactly that. The divider rule moves into updateDivider as a single comparison with HOT_SECTION. For the hot header the result is always off, since isHotSection can only be true for that index, but treating both kinds alike is simpler than making an exception.

Once the position is applied on request, createSectionView has no use for a section argument. It inflates the view, hands over the current listener, calls update with the kind, and starts with the divider on. That default matters for getSectionNewView, which used to pass -1 purely to get the divider shown. A header first created there still comes back with its divider, without the artificial index.

I deliberately leave getSectionNewView from touching the divider of a header that already exists. The method has no section index, so it cannot know where the header currently sits. If it forced the divider on, a host calling it while the header is at section 0 would bring back the wrong line until the next request from the list. Returning the header as it stands keeps the list as the only authority on position.

For the listener, the setter stores the value and passes it to whichever of the two headers already exists. Setting it in getSectionHeaderView instead would work only after another request from the list, and would miss a host that uses the header from getSectionNewView by itself. Passing null is also forwarded, so clearing the listener clears it on existing headers; creation can already hand a null listener over, so that is not a new kind of value for the view. If some host sets its own listener directly on the new-comments header, a later call to the setter would replace it; that is probably not done, but it is worth checking.

The surface seen by other code stays compatible. The public signatures of getSectionHeaderView, getSectionNewView and setCommentSectionViewListener are the same, and only the private createSectionView changes shape. DetailPage takes a DetailAdapter.ViewItemHolder for its comment popup, and the row holder has no part in this. Several comments describe the frozen divider and the unreachable listener as facts, so they have to be corrected along with the behaviour.

A test should pin the sequences and not just single calls. Request section 0 with only new comments and expect no divider, add hot comments, request section 1 and expect the same object with its divider on. Then, on a fresh adapter, call getSectionNewView first, expect a divider, request section 0 and expect the same object without one. Finally, build both headers, set a listener, and check that a tap on each reaches it, then set a second listener and check that only the second is called.

@@ -5,7 +5,8 @@
  * the new comments take section 0 and the section count drops to one. Each row is bound in
  * getItemView through a recycled holder, and taps on a row, its author, its reply prefix or its
  * like area go to the UserIconLoadListener given at construction. Section headers are built once
- * per kind, then cached and reused.
+ * per kind, then cached and reused; their divider follows the section they are requested for, and
+ * their click listener follows setCommentSectionViewListener.
  */
 package com.ixdetro.picasso.model.adapter.common;
 
@@ -38,8 +39,9 @@
     private UserIconLoadListener listener;
 
     /**
-     * Header views cached by getSectionHeaderView, one per section kind, and returned for every
-     * later request.
+     * Header views cached on first use, one per section kind, and returned for every later
+     * request. Only the views are fixed: the divider depends on the section index, which can change
+     * for the new-comments header, so getSectionHeaderView sets it each time.
      */
     private DetailCommentSectionView mSectionHotView;
     private DetailCommentSectionView mSectionNewView;
@@ -50,8 +52,8 @@
      */
     private boolean hideList;
     /**
-     * Handed to a header view only when it is created, so setting it after a header has been
-     * cached does not reach that header.
+     * Handed to a header view when it is created, and to the cached headers whenever a new
+     * listener is set.
      */
     private DetailHeaderInnerView.OnItemClickListener mCommentListener;
     /**
@@ -67,8 +69,18 @@
         inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Applies to headers built later as well as to those already cached, so it may be called before
+     * or after the list has been shown. A null listener clears the one in use.
+     */
     public void setCommentSectionViewListener(DetailHeaderInnerView.OnItemClickListener listener) {
         mCommentListener = listener;
+        if (mSectionHotView != null) {
+            mSectionHotView.setOnItemClickListener(listener);
+        }
+        if (mSectionNewView != null) {
+            mSectionNewView.setOnItemClickListener(listener);
+        }
     }
 
     /**
@@ -190,7 +202,8 @@
 
     /**
      * Appends to either list and ignores a null one; a redraw happens only when at least one list
-     * is given. Adding the first hot comments moves the new comments from section 0 to section 1.
+     * is given. Adding the first hot comments moves the new comments from section 0 to section 1,
+     * and their header gains its divider when the list next requests it.
      */
     public void refresh(ArrayList<CommentBean> hots, ArrayList<CommentBean> comments) {
         haveRefresh = true;
@@ -482,38 +495,47 @@
 
     /**
      * convertView is ignored: the same cached header object comes back for every request of its
-     * kind and is created on first use.
+     * kind and is created on first use. The divider is set on every request, because the cached
+     * new-comments header moves from section 0 to section 1 once hot comments appear.
      */
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
+        DetailCommentSectionView headerView;
         if (isHotSection(section)) {
-            if (mSectionHotView != null) {
-                return mSectionHotView;
-            }
-            mSectionHotView = createSectionView(true, section);
-            return mSectionHotView;
-        }
-
-        if (mSectionNewView != null) {
-            return mSectionNewView;
-        }
-        mSectionNewView = createSectionView(false, section);
-        return mSectionNewView;
-    }
-
-    /**
-     * Headers are inflated without a parent, and the divider shows for every section except index
-     * 0. A new-comments header first built at section 0 keeps its hidden divider from then on,
-     * because it is cached.
-     */
-    private DetailCommentSectionView createSectionView(boolean useHot, int section) {
+            headerView = getSectionHotView();
+        } else {
+            headerView = getSectionNewView();
+        }
+        updateDivider(headerView, section);
+        return headerView;
+    }
+
+    /**
+     * Returns the cached hot-comments header, creating it on first use.
+     */
+    private DetailCommentSectionView getSectionHotView() {
+        if (null == mSectionHotView) {
+            mSectionHotView = createSectionView(true);
+        }
+        return mSectionHotView;
+    }
+
+    /**
+     * The divider shows for every section except index 0, which has no section above it.
+     */
+    private void updateDivider(DetailCommentSectionView headerView, int section) {
+        headerView.showDivView(section != HOT_SECTION);
+    }
+
+    /**
+     * Headers are inflated without a parent and start with the divider shown; getSectionHeaderView
+     * then adjusts it to the section the header is requested for.
+     */
+    private DetailCommentSectionView createSectionView(boolean useHot) {
         DetailCommentSectionView convertView = (DetailCommentSectionView) inflator.inflate(R.layout.detail_comment_type_section, null, false);
         convertView.setOnItemClickListener(mCommentListener);
         convertView.update(useHot);
         convertView.showDivView(true);
-        if (section == HOT_SECTION) {
-            convertView.showDivView(false);
-        }
         return convertView;
     }
 
@@ -523,12 +545,13 @@
     private ArrayList<CommentBean> mHotComments = new ArrayList<CommentBean>();
 
     /**
-     * Returns the cached new-comments header, creating it with index -1 so that its divider is
-     * shown.
+     * Returns the cached new-comments header, creating it with its divider shown. The divider of a
+     * header that already exists is left as the list last set it, since no section index is known
+     * here.
      */
     public DetailCommentSectionView getSectionNewView() {
         if (null == mSectionNewView) {
-            mSectionNewView = createSectionView(false, -1);
+            mSectionNewView = createSectionView(false);
         }
         return mSectionNewView;
     }
